The search screen treats whatever is in the input field as the current search, although typing alone never starts one. If a search finds nothing and the user then edits the text, the missing-game feedback reports the edited text instead of the search that failed. If the activity is recreated, for example by a rotation, the text comes back but the results do not, and the default pane sits under a filled field. Feedback should name the query that was searched, and a recreated screen should load that query's results again without counting as another search or results page view.

The screen has two pieces of information that it treats as one: the text in `discoverySearchEditTextInput`, and the query that the result pane stands for. They are equal at the moment of a submit, but not afterwards. The comment above `afterTextChanged` says it plainly: typing only toggles the clear button, and a search runs on the editor action or a history tag. From the first keystroke after a submit, the field holds text that nobody has searched for.

The no-result view is where this mismatch does visible harm. Its `sendGameButtonClickListener` reads the field when the button is tapped and passes that text to `sendMissingGameFeedback`. Suppose the user submits "zelda", gets nothing, appends " 2" without submitting, and taps the button. The present lines report "zelda 2" as the missing game, although only "zelda" was searched. The `reloadSearch` call just before it takes no text, so it probably works from what `updateSearchText` last stored, which is still "zelda". One tap can therefore act on two different queries.

The second case is recreation. An `EditText` with an id saves and restores its own text, so after a rotation "zelda" is back in the field. Nothing restores the search, however. `refreshSearchState` takes its query from the field, and the setup code calls it while the field is still empty, so it selects the default pane. When the framework later puts the text back, `afterTextChanged` takes the non-empty path, which does not search. The user sees "zelda" above the default pane and has to submit again.

Both cases have the same cause: the activity never remembers what it searched for. I therefore add a `searchedQuery` property that is empty while the default pane is shown and otherwise holds the query behind the result pane. `refreshSearchState` is the right place to set it, because that function already pushes the query into `viewModel` and `searchViewModel` and picks the pane. If it is assigned there and nowhere else, it cannot drift from what the view models were told.

For that to hold, `refreshSearchState` has to receive the query instead of reading the field. I give it a `query` parameter that defaults to an empty string. A call without an argument then means "go back to the default pane", which is what the call in `afterTextChanged` wants when the field has been emptied, and what the setup call wants at the start. Both calls happen with an empty field, so their result is the same as today. Every path that starts a real search passes its query explicitly.

There are two such paths for the user, the editor action and a history tag, and each is currently written inline in its callback. I move them into `submitTypedSearch` and `submitHistoryTag`, beside `refreshSearchState`, so that everything that can set the query can be read together. The order inside each path stays as it is. On a typed submit, a blank field is first filled with the top word's `gameName`, then `trackSearchClick` runs, then the state is refreshed, then `viewModel.refreshSearch()` is called. Tracking has to stay ahead of the refresh, because the click is logged under the page path in use before this search switches it.

In `submitTypedSearch` I read the text again after the top word may have been written into the field. Reusing the value read for the blank check would pass an empty or whitespace query in exactly the case where the fallback applies. With an empty field and a top word whose `gameName` is "chess", the present code searches for "chess" because `refreshSearchState` rereads the field, and the new code searches for "chess" because the argument is read after `setText`. A whitespace-only submit with no top word still goes through as whitespace. That is debatable behaviour, but it is a separate question and I leave it alone.

To survive recreation, the query goes into the saved instance state under `KEY_SEARCHED_QUERY`. Keeping it only in `viewModel` is tempting, since a view model outlives a rotation, but it does not survive the process being killed in the background, and the setup call to `refreshSearchState` overwrites its text with an empty string anyway. Searching for whatever text the framework restores would be another shortcut, but it is wrong when the field has run ahead: with "zelda" searched and "zelda 2" typed, it would come back with results for a query that was never submitted.

I restore in `onRestoreInstanceState`, not during setup. By then the view hierarchy has its text back, and the result list should already have its adapter and its no-result view, because the setup that builds them probably runs from `onCreate` in the base class. That ordering is the one assumption I want to confirm there. If the restored query were applied earlier, the list could be asked to refresh before it is ready, and the later empty setup call could wipe the query again. The super call comes first, so if the restored text happens to be empty and triggers the reset in `afterTextChanged`, that reset happens before the saved query is applied.

With "zelda" searched and "zelda 2" in the field, a rotation today gives the default pane under "zelda 2". With the new lines, the field still shows "zelda 2", `savedQuery` is "zelda", and the result pane loads for "zelda". If nothing had been searched, the saved value is an empty string, `onRestoreInstanceState` returns early, and the screen stays on the default pane even if some text was typed. That is correct, because no search ever happened.

Analytics need some care. A recreated activity starts with its path fields at their initial values, so the restored search would look like a fresh move into the results path and send a page view for something the user did not do. I set both `screenUrl` and `lastScreenUrl` to `PagePaths.searchResultsPath` before calling `refreshSearchState`, so that `updateScreenUrl` finds no change of path. The restore also skips `trackSearchClick`, since nobody tapped search.

I also do not call `viewModel.refreshSearch()` or `onSearchTextChanged` on restore. Those belong to a user submitting a search, and they probably do more than load the list, such as recording history, which I still have to check. Loading the results should be the job of the non-empty branch of `refreshSearchState`. The results are fetched again rather than saved: they come page by page and may be large, and saved instance state is meant for small values such as this one string.

The feedback listener then becomes simpler. It passes `searchedQuery`, so "zelda" is reported whatever has been typed since. The query cannot be empty at that point in normal use, because emptying the field resets the query and hides the result pane together with the no-result view. The comments that describe the field as the source of the query, in the header and on `refreshSearchState`, have to be corrected as well. Opening the screen from the discovery fragment, with or without a top word, involves no saved state and so works as before.

A test should pin down four things. After a search for "zelda" and an edit to "zelda 2", the feedback carries "zelda". After recreating the activity in that same state, the field reads "zelda 2", the result pane is visible, and the keyword given to `searchViewModel` is "zelda", with no click and no results page view sent. Recreating with text typed but never submitted leaves the default pane visible. Finally, clearing the field after a search and then recreating must not bring the old results back, because the reset has to empty the saved query too.

@@ -3,14 +3,17 @@
  * Epoxy list of newly added games, search history or an empty view. With text it shows a paged
  * result list fed by SearchViewModel through SearchAdapter. DiscoverySearchViewModel is an MvRx
  * model: each state change ends in invalidate, which rebuilds the Epoxy models. refreshSearchState
- * is where the input text is pushed into both view models, the visible pane is picked and the page
- * path used for analytics is updated. initViews must run loadInitialData before initContent.
+ * is where the searched query is pushed into both view models, the visible pane is picked and the
+ * page path used for analytics is updated. The query is kept apart from the input text, because
+ * the text can be edited without a new search, and it is saved so that a recreated screen loads
+ * its results again. initViews must run loadInitialData before initContent.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -90,7 +93,18 @@
      */
     private lateinit var searchNoResult: SearchNoResultView
 
+    /**
+     * The query the result pane stands for; empty while the default pane is shown. It can differ
+     * from the input text, because typing alone starts no search. Set only by refreshSearchState.
+     */
+    private var searchedQuery = ""
+
     companion object {
+        /**
+         * Saved state key of the searched query.
+         */
+        private const val KEY_SEARCHED_QUERY = "searchedQuery"
+
         fun start(context: Context, topWordItem: TopWordItem? = null) {
             // If no activity is found for the context, nothing is started and no error is raised.
             val activity = context.scanForActivity()
@@ -152,13 +166,12 @@
     }
 
     private fun initNoResultView(){
-        // Built once; the send button reloads the search and sends feedback with the current input
-        // text.
+        // Built once; the send button reloads the search and sends feedback with the query that
+        // found nothing, not with text typed since.
         searchNoResult = SearchNoResultView(this@DiscoverySearchActivity)
         searchNoResult.sendGameButtonClickListener = {
-            val searchTerms = findViewById<EditText>(R.id.discoverySearchEditTextInput).text.toString()
             viewModel.reloadSearch()
-            viewModel.sendMissingGameFeedback(searchTerms)
+            viewModel.sendMissingGameFeedback(searchedQuery)
         }
     }
 
@@ -202,8 +215,9 @@
             }
 
             // Typing only toggles the clear button; a search runs on the editor action or a
-            // history tag. Emptying the field resets to the default pane through
-            // refreshSearchState.
+            // history tag, so the text may run ahead of searchedQuery. Emptying the field resets
+            // to the default pane through refreshSearchState. Text put back after a recreation
+            // also arrives here and starts no search; onRestoreInstanceState does that.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     refreshSearchState()
@@ -218,22 +232,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 KeyboardUtils.hideSoftInput(this)
-                withState(viewModel) { pageState ->
-                    val searchText = findViewById<EditText>(R.id.discoverySearchEditTextInput).text.toString()
-                    // A blank submit fills the field with the top word's gameName, so that word
-                    // becomes the search.
-                    if (searchText.trim().isEmpty()) {
-                        val topWord = topWordItem ?: pageState.topWord
-                        topWord?.let {
-                            findViewById<EditText>(R.id.discoverySearchEditTextInput).setText(it.gameName)
-                        }
-                    }
-                    // Tracked before refreshSearchState, so the click is logged under the page
-                    // path in use before this search switched it.
-                    trackSearchClick()
-                    refreshSearchState()
-                    viewModel.refreshSearch()
-                }
+                submitTypedSearch()
             }
             // Every editor action is consumed, including ones not handled above.
             true
@@ -261,17 +260,77 @@
         initNoResultView()
     }
 
-    /**
-     * Keeps both view models, the adapter and pane visibility in step with the field. Old results
-     * are cleared on every call.
-     */
-    private fun refreshSearchState(){
-        val inputText = findViewById<EditText>(R.id.discoverySearchEditTextInput).text.toString()
-        viewModel.updateSearchText(inputText)
-        searchViewModel.setKeyword(inputText)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+    }
+
+    /**
+     * Brings back the results of the last search after a recreation. The field restores its own
+     * text in the super call; that text may differ from the query and is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(KEY_SEARCHED_QUERY).orEmpty()
+        if (savedQuery.isEmpty()) {
+            return
+        }
+        // The user was already on the results, so updateScreenUrl must see no change of path and
+        // send no page view.
+        screenUrl = PagePaths.searchResultsPath
+        lastScreenUrl = screenUrl
+        refreshSearchState(savedQuery)
+    }
+
+    /**
+     * Searches for the text the field holds when the user submits it.
+     */
+    private fun submitTypedSearch() {
+        withState(viewModel) { pageState ->
+            val input = findViewById<EditText>(R.id.discoverySearchEditTextInput)
+            // A blank submit fills the field with the top word's gameName, so that word becomes
+            // the search.
+            if (input.text.toString().trim().isEmpty()) {
+                val topWord = topWordItem ?: pageState.topWord
+                topWord?.let {
+                    input.setText(it.gameName)
+                }
+            }
+            // Tracked before refreshSearchState, so the click is logged under the page path in
+            // use before this search switched it.
+            trackSearchClick()
+            // Read again here, because the top word may have just been filled in.
+            refreshSearchState(input.text.toString())
+            viewModel.refreshSearch()
+        }
+    }
+
+    /**
+     * Searches for a word from the search history and shows it in the field.
+     */
+    private fun submitHistoryTag(tag: String) {
+        findViewById<EditText>(R.id.discoverySearchEditTextInput).run {
+            setText(tag)
+            // Puts the cursor after the tag.
+            setSelection(tag.length)
+        }
+        // Switches to the results with the tag as keyword before the view model is told.
+        refreshSearchState(tag)
+        viewModel.onSearchTextChanged(tag)
+    }
+
+    /**
+     * Keeps both view models, the adapter and pane visibility in step with the searched query. Old
+     * results are cleared on every call. Called without a query, as when the field is emptied or
+     * the screen has just started, it goes back to the default pane.
+     */
+    private fun refreshSearchState(query: String = ""){
+        searchedQuery = query
+        viewModel.updateSearchText(query)
+        searchViewModel.setKeyword(query)
         searchAdapter.clearItems()
 
-        if (inputText.isEmpty()) {
+        if (query.isEmpty()) {
             updateScreenUrl(PagePaths.searchPath)
             findViewById<FrameLayout>(R.id.discoverySearchEpoxyViewParent).visible()
             findViewById<TapCommonListView>(R.id.act_search_list).makeInvisible()
@@ -431,15 +490,7 @@
                         .setTags(pageState.historyTags)
                         .setHasNewGame(hasNewGames)
                         .setOnTagClick { tag ->
-                            findViewById<EditText>(R.id.discoverySearchEditTextInput).run {
-                                setText(tag)
-                                // Puts the cursor after the tag; refreshSearchState then switches
-                                // to results with the tag as keyword before the view model is
-                                // told.
-                                setSelection(tag.length)
-                            }
-                            refreshSearchState()
-                            viewModel.onSearchTextChanged(tag)
+                            submitHistoryTag(tag)
                         }
                         .setOnClearListener {
                             viewModel.clearSearchHistory()
